Several runner kinds make a choice or run steps in a set order, but the tests only check one side. Nothing checks that:
- kind 5 runs the "off" callback when it flips a value from true to false;
- kind 2 passes an unchecked box on as false;
- kind 1 has already hidden the sheet when its close callback runs.

The kind 6 and kind 9 checks also stop short. Kind 6 never looks at the handle afterwards. Kind 9 never checks that the interactor received exactly two actions.

Please add cases for these missing sides, so a swapped branch or a reordered step fails a test.

Each test builds a DeferredActionRunner with three arguments and a kind, calls invoke(), and then checks the outcome. The header comment says this works because the scope uses the unconfined dispatcher, so launched work finishes before invoke returns. The weakness is that several kinds are checked for only one of their outcomes.

Kind 5 is described as flipping a value and running the "on" callback, not the "off" one. The test starts the value at false and checks that it becomes true. It also puts "on" into the shared list that smallActions checks at the end. Nothing ever starts the value at true. If the branch that picks a callback always took "on", every current assertion would still pass. Today, a value starting at true has no expected outcome in the suite at all.

I will add a separate test for kind 5 rather than a second toggle inside smallActions. That test already collects results from four kinds into one ordered list, and inserting another entry would make its final expected list harder to read. The new test keeps one pair of on/off callbacks and one MutableValue, starting at true. It invokes kind 5 once and expects false, then invokes a fresh runner on the same value and expects true again. The callbacks must then have run as "off" followed by "on". So a value of true gives false and "off", and the second call gives true and "on". If the kind ignored the starting state, the list would read "on", "on" instead.

Kind 2 is checked only with the checkbox value true. The launcher callback joins the city and the flag into one string, so the current expectation is "SFtrue". The new test submits the same fields with value(false) and expects "SFfalse". It also expects loading to end false, as in the existing test.

For the analytics event in that case, I will assert only that exactly one event is sent. I will not repeat the full AddressEvent("US", false, 10). The existing comment does not say what the false and the 10 in that event stand for, so I cannot claim they stay the same when the checkbox changes. One event per submit is something the existing test already fixes, and it holds whichever way the box is set.

Kind 1 is described as hiding the sheet and then running the close callback. The existing test checks both effects only after invoke returns. A runner that called the callback first and hid the sheet afterwards would pass it unchanged. The new test opens the sheet with kind 0 and then closes it with kind 1. Its close callback records controller.visible at the moment it runs, so the recorded list must be exactly one false. I use a fresh controller and host instead of extending the existing test, so the existing "closed" assertion stays as it is.

Kind 6 already has an ordering check. Its callback records handle.focused, and smallActions expects false in the shared list, although the handle started focused. What it lacks is a check of the handle once the call is over. I will add an assertion right after the kind 6 invoke that handle.focused is false. That pins down that clearing focus is a lasting effect, not something the callback merely happened to see.

In manageOpensOnceAndRoutesSelection, kind 9 is checked by looking at handled.get(0) and handled.get(1). Extra actions, such as a stray second dispatch for the non-editing case, would go unnoticed. After the two instanceof checks I will assert that handled holds exactly two entries. Like the instanceof checks it follows, this assertion runs after both kind 9 calls.

The same test says toggleEditing flips the mutator's editing flag from false to true. "Flips" suggests a second call goes back to false. That second call goes after the kind 9 assertions, so it cannot disturb them. Kind 9 takes its editing state from the SelectionState passed in, probably not from the mutator, but placing the call last avoids depending on that.

The header comment describes how the runner and scope behave, not which cases exist. Still, it is the natural place to state that choices are now covered from both sides. I will add one sentence saying that kinds that choose between two paths, or promise an order, are checked on both sides. That keeps the comment true of the file. No other comment becomes false: the kind 5, kind 1 and kind 2 comments in the existing tests describe exactly what those tests still do.

Everything new calls only what the file already uses. That means the DeferredActionRunner constructor with a trailing kind, the value helper, and the functions.Function0 lambda form. It also means getValue on MutableValue and on the view model's loading flag, along with List.of, assertEquals and the existing model classes. Using size() on handled and on events.sent assumes both are ordinary lists. Both are already read with get(0) or compared with List.of, so that is probably safe.

No existing assertion is dropped or loosened. Each new case tests the opposite branch, or the order of steps, for behaviour the file's own comments already promise. A regression in any of those kinds would now show up as a failing expectation rather than pass silently.

@@ -3,7 +3,8 @@
  * chosen by that kind. Work is launched on a TaskScope with the unconfined dispatcher, so it runs
  * in place and finishes before invoke returns. That lets each assertion follow the call directly.
  * Kind 8 keeps state across calls on the same runner, and kind 9 routes through the interactor
- * that kind 8 placed on the back stack.
+ * that kind 8 placed on the back stack. Kinds that choose between two paths, or promise an order
+ * between two steps, are checked on both sides of that choice or order.
  */
 package wallet.ui;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void closeCallbackSeesTheSheetAlreadyHidden() {
+        sheet.SheetController controller = new sheet.SheetController();
+        activity.ActivityHost host = new activity.ActivityHost();
+        new DeferredActionRunner(scope, controller, host, 0).invoke();
+        List<Object> seen = new ArrayList<>();
+        // Kind 1 hides the sheet before the close callback runs, so the callback reads visible as
+        // false.
+        new DeferredActionRunner(scope, controller, (functions.Function0) () -> seen.add(controller.visible), 1).invoke();
+        assertEquals(List.of(false), seen);
+    }
+
+    @Test
     public void addressSubmitReportsAndDelivers() {
         AddressEvents events = new AddressEvents(Dispatchers.getUnconfined());
         AddressLauncher launcher = new AddressLauncher();
@@ -84,6 +97,23 @@
         assertEquals(false, vm.loading.getValue());
         assertEquals(List.of(new AddressEvent("US", false, 10)), events.sent);
         assertEquals(List.of("SFtrue"), results);
+    }
+
+    @Test
+    public void addressSubmitWithoutCheckboxDeliversFalse() {
+        AddressEvents events = new AddressEvents(Dispatchers.getUnconfined());
+        AddressLauncher launcher = new AddressLauncher();
+        List<Object> results = new ArrayList<>();
+        launcher.callback = r -> results.add(((AddressResult) r).details.address.city + ((AddressResult) r).details.checkboxSelected);
+        AddressViewModel vm = new AddressViewModel(null, events, launcher);
+        Map<Object, Object> fields = Map.of(AddressField.NAME, new FieldValue("Jane"), AddressField.CITY, new FieldValue("SF"),
+                AddressField.COUNTRY, new FieldValue("US"), AddressField.LINE1, new FieldValue("1 Main"));
+        // Kind 2 with the checkbox cleared still ends loading and reports one event, and the
+        // launcher receives "SF" with false.
+        new DeferredActionRunner(vm, value(fields), value(false), 2).invoke();
+        assertEquals(false, vm.loading.getValue());
+        assertEquals(1, events.sent.size());
+        assertEquals(List.of("SFfalse"), results);
     }
 
     @Test
@@ -110,6 +140,8 @@
         // Kind 6 clears focus before calling back: the callback sees focused as false, although it
         // was true before.
         new DeferredActionRunner(handle, (functions.Function1) e -> ran.add(handle.focused), entry, 6).invoke();
+        // Focus stays cleared once the call is over.
+        assertEquals(false, handle.focused);
 
         scroll.ScrollPosition position = new scroll.ScrollPosition();
         position.index = 7;
@@ -117,6 +149,21 @@
         new DeferredActionRunner(scope, new focus.FocusAction(() -> ran.add("performed")), position, 7).invoke();
         assertEquals(0, position.index);
         assertEquals(List.of(option, "on", false, "performed"), ran);
+    }
+
+    @Test
+    public void toggleRunsTheCallbackForTheNewState() {
+        List<Object> ran = new ArrayList<>();
+        functions.Function0 on = () -> ran.add("on");
+        functions.Function0 off = () -> ran.add("off");
+        MutableValue toggled = value(true);
+        // Kind 5 flips the value from true to false and runs the "off" callback.
+        new DeferredActionRunner(on, off, toggled, 5).invoke();
+        assertEquals(false, toggled.getValue());
+        // A second runner on the same value flips it back to true and runs the "on" callback.
+        new DeferredActionRunner(on, off, toggled, 5).invoke();
+        assertEquals(true, toggled.getValue());
+        assertEquals(List.of("off", "on"), ran);
     }
 
     @Test
@@ -141,5 +188,10 @@
         new DeferredActionRunner(value(new SelectionState(false)), interactor, option, 9).invoke();
         assertTrue(interactor.handled.get(0) instanceof EditAction);
         assertTrue(interactor.handled.get(1) instanceof SelectAction);
+        // Each kind 9 call sends exactly one action.
+        assertEquals(2, interactor.handled.size());
+        // A second toggleEditing flips the editing flag back to false.
+        interactor.toggleEditing.invoke();
+        assertEquals(false, mutator.editing.getValue());
     }
 }
